Editing a comment takes over the compose box with no way back. Whatever the user had typed there is lost, and the edit ends only when it is saved. If the comment is deleted first, every later send is treated as an edit of a missing comment and goes nowhere. Choosing edit again on the same comment should cancel the edit instead of reloading its text. An edit should also end when its comment disappears from the list. However it ends, the earlier unsent text should return, and late results of other sends must not wipe the box.

The compose box serves two purposes, and the code moves it in one direction only. onEditClick sets editComment and editPosition and then calls commentText.setText(comment.text), so whatever was in the box is overwritten without being read first. On the way out, handleTaskCommentEdit calls setText(null) and clears editComment. Between those two points nothing remembers the user's own text, and no action of the user's leaves the edit except a successful save.

A concrete case shows the loss. The box holds "Looks good to me", and the user chooses edit on comment 40, whose text is "Ship on Friday". Under the present lines the box now reads "Ship on Friday", and after the save it is empty, so "Looks good to me" is gone. Under the new lines the first step stores "Looks good to me" in draft, and the save result puts it back into the box.

The second case is worse, because the box stops working. The user edits comment 40 and then deletes it. handleTaskCommentDelete removes the row and recounts, but it leaves editComment pointing at 40. On the next send the lookup by id finds no row, the progress bar is hidden and no request goes out. The existing comment there says as much: editComment stays set, so the next send tries the edit again. No row with id 40 comes back, so a new comment cannot be posted from this box either.

Both problems have the same cause: there is no single operation that means "the edit is over". I want one private function, leaveEdit, that clears editComment and editPosition together, writes the draft back and forgets it. Every way out of an edit then goes through it. It returns at once when editComment is null, so callers do not need to check first and an ordinary text in the box is never replaced by accident.

For cancelling, the user needs a trigger, and the edit action on the row is the one this view already handles completely. Choosing edit on the comment already being edited has little use today, since it only reloads the comment's text. Turning it into a toggle needs no new control in the layout. The alternative would be ivClose, but its job is to clear replyTo, and its visibility is probably tied to the reply target, so I would be relying on a layout rule that I would first have to check.

The toggle has one consequence. If the row delivers two quick taps as two edit clicks, the second one now cancels what the first one opened. Whether the row already debounces its actions still has to be checked, but the result is mild in any case, because the box simply returns to its earlier state.

Switching from one edit straight to another needs care. Suppose the draft is "Looks good to me", the user edits comment 40 and then chooses edit on comment 41. If onEditClick always stored the current text, the draft would become "Ship on Friday", which is comment 40's text and not something the user meant to post. So the draft is taken only when editComment is null. On the second switch the box takes comment 41's text, and the original draft stays where it is.

Cancelling also creates a timing question that the save handler has to answer. The user can send an edit and cancel it before the result arrives. The present handler clears the box unconditionally, so it would wipe the draft that was just restored. It would equally wipe the text of comment 41 if the user had moved on to that one. The handler therefore leaves the edit only when the row in the result, result.first, still carries the id being edited. The row itself is rebound in every case, because the save did happen. Cancelling after sending does not withdraw the request.

The same kind of overlap exists for new comments. The user sends "Looks good to me" and opens an edit before the post result arrives. Today handleTaskCommentPost then empties the box and hides the keyboard in the middle of the edit. Under the new lines, an open edit means that the posted text is now in draft, so the handler sets draft to null and leaves both the box and the keyboard alone. Without that step the posted text would return after the edit and invite a duplicate. When no edit is open, the handler clears the box and closes the keyboard as it does now.

Rows can also vanish when the list is rebuilt. handleTaskCommentList replaces all rows, so if the edited comment is not among the received ones, the edit can no longer be saved. The condition is comments.none { isEditing(it.id) }, and with no edit open it leads to a leaveEdit call that does nothing. If the comment is still in the list, the edit continues undisturbed, which matters for someone who is typing while a refresh arrives.

The branch in the send handler for a missing row should now be hard to reach, since deletion and reload both end the edit first. I still make it call leaveEdit, because binding is a public property and rows could be removed from outside. The price is that the edited text is dropped there, but it belongs to a comment without a row, and keeping it is exactly what blocks the box today.

I keep the draft to text. The reply target needs no copy: onEditClick does not touch replyTo and neither does the save handler, so a draft that was written as a reply comes back with its target still set. Picked files are not part of the draft and keep their present handling. I also considered keeping the draft in the view model, but the text, the reply target and the edit fields all live in this view's binding, so a private field beside them is the smaller step.

Clearing focus and hiding the keyboard is written out twice today, in the post and the edit handlers, and cancelling would make a third copy. I move it into closeKeyboard. Deletion and reload do not call it, because those events come from outside the compose box and should not take the keyboard away. Nothing public changes: the binding code that calls subscribeToLifecycle(scope) on this view keeps working as it is.

Tests should pin down the transitions rather than the helpers. Opening an edit over "Looks good to me" and saving, cancelling, or deleting the comment must each leave that text in the box with editComment null. Going from comment 40 to 41 and then cancelling must restore the original draft, not "Ship on Friday". A save result for 40 that arrives while 41 is being edited must leave the box alone, and so must a post result that arrives during an edit. Finally, after the edited comment is deleted, the next send must reach postTaskComment.

@@ -7,7 +7,8 @@
  * then update the rows, the counter, the progress bar and the keyboard. The viewModel setter must
  * run before onAttachedToWindow, any click or subscribeToLifecycle, because the getter
  * force-unwraps binding.viewModel. The state shared between the compose box and the handlers lives
- * in commentsLayout's replyTo, editComment, editPosition and attachments.
+ * in commentsLayout's replyTo, editComment, editPosition and attachments. The unsent text that an
+ * edit pushes out of the compose box waits in draft until leaveEdit puts it back.
  */
 package com.app.shtab.ui.main.tasks.details.comments
 
@@ -80,6 +81,13 @@
     var listener: CommentListener? = null
     var scrollContainer: NestedScrollView? = null
 
+    /**
+     * The text that stood in the compose box when the current edit began. onEditClick stores it,
+     * leaveEdit puts it back, and handleTaskCommentPost drops it once it has been posted. Always
+     * null while no edit is open.
+     */
+    private var draft: String? = null
+
     init {
         // Gives the send handler and addFile a non-null list to fill and read.
         binding.commentsLayout.attachments = AttachmentList(0)
@@ -106,8 +114,8 @@
                 val body = CommentBody(text = text, replyToId = binding.commentsLayout.replyTo?.id, files = binding.commentsLayout.attachments?.files())
                 // Hidden again by handleTaskCommentPost, handleTaskCommentEdit or handleError.
                 binding.progress.visibility = VISIBLE
-                // Edit mode needs both fields, and onEditClick sets them together.
-                // handleTaskCommentEdit clears only editComment.
+                // Edit mode needs both fields. onEditClick sets them together, and leaveEdit clears
+                // them together.
                 if (binding.commentsLayout.editComment != null && binding.commentsLayout.editPosition != null) {
                     val newCommentBody = CommentBody(id = binding.commentsLayout.editComment!!.id, text = text, files = binding.commentsLayout.attachments?.files())
                     // The row is looked up by the edited comment's id, so reordering or list changes
@@ -117,10 +125,11 @@
                     if (editedView != null) {
                         viewModel.editTaskComment(editedView, binding.commentsLayout.editComment!!.id, newCommentBody)
                     } else {
-                        // No row has that id, for example because it was deleted meanwhile. No
-                        // request is sent, and editComment stays set, so the next send tries the
-                        // edit again.
+                        // No row has that id. Deleting the comment or reloading the list ends the
+                        // edit already, so this is only a safeguard. No request is sent, and the
+                        // edit ends here, so that the next send posts a new comment again.
                         binding.progress.visibility = GONE
+                        leaveEdit()
                     }
                 } else {
                     viewModel.postTaskComment(body)
@@ -238,15 +247,27 @@
             setCommentText(userId, binding.commentsLayout.tvAnswerToComment, it.text)
             binding.commentsLayout.commentText.post(ScrollToEndRunnable(this))
         }
-        // editPosition stores the row index as a string. An index of -1 still counts as set, and
-        // the send handler finds the row by comment id rather than by this index.
+        // Choosing edit on the comment that is already being edited cancels the edit. On any other
+        // comment it loads that comment's text into the compose box.
         itemView.onEditClick = { view, comment ->
-            binding.commentsLayout.editComment = comment
-            binding.commentsLayout.editPosition = binding.llComments.indexOfChild(view).toString()
-            binding.commentsLayout.commentText.setText(comment.text)
-            binding.commentsLayout.commentInput.requestFocus()
-            val imm = this.getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.commentsLayout.commentInput, InputMethodManager.SHOW_IMPLICIT)
+            if (isEditing(comment.id)) {
+                leaveEdit()
+                closeKeyboard()
+            } else {
+                // Only text typed outside an edit is a draft. When one edit follows another, the
+                // box holds the first comment's text, and the draft stored earlier stays valid.
+                if (binding.commentsLayout.editComment == null) {
+                    draft = binding.commentsLayout.commentText.text.toString()
+                }
+                // editPosition stores the row index as a string. An index of -1 still counts as
+                // set, and the send handler finds the row by comment id rather than by this index.
+                binding.commentsLayout.editComment = comment
+                binding.commentsLayout.editPosition = binding.llComments.indexOfChild(view).toString()
+                binding.commentsLayout.commentText.setText(comment.text)
+                binding.commentsLayout.commentInput.requestFocus()
+                val imm = this.getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(binding.commentsLayout.commentInput, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
         // The row stays until taskCommentDeleteFlow emits that comment's id.
         itemView.onDeleteClick = { view, comment ->
@@ -293,15 +314,24 @@
         }
         // Counted from the list received, while post and delete recount the rows on screen.
         binding.tvCommentsCount.text = comments.size.toString()
+        // An edit goes on across a reload as long as its comment is still in the list. Without an
+        // open edit, leaveEdit does nothing.
+        if (comments.none { isEditing(it.id) }) {
+            leaveEdit()
+        }
     }
 
     private fun handleTaskCommentPost(comment: TaskCommentDetailModel) {
         binding.progress.visibility = GONE
-        binding.commentsLayout.commentText.setText(null)
         binding.commentsLayout.replyTo = null
-        binding.commentsLayout.commentText.clearFocus()
-        val imm = this.getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.commentsLayout.commentText.windowToken, 0)
+        if (binding.commentsLayout.editComment != null) {
+            // An edit was opened while the post was under way, so the posted text is now the draft.
+            // The box holds the edit and is left alone.
+            draft = null
+        } else {
+            binding.commentsLayout.commentText.setText(null)
+            closeKeyboard()
+        }
         val itemView = createCommentView(comment)
         when (viewModel.commentSorting) {
             TaskDetailsViewModel.CommentSorting.ASC -> binding.llComments.addView(itemView)
@@ -316,19 +346,49 @@
         // When no row matches, nothing is removed, but the count is still recomputed.
         binding.llComments.children.firstOrNull { (it as? CommentItemView)?.taskCommentDetail?.id == commentId }?.let(binding.llComments::removeView)
         binding.tvCommentsCount.text = binding.llComments.childCount.toString()
+        // A deleted comment can no longer be saved, so an edit of it ends with the row.
+        if (isEditing(commentId)) {
+            leaveEdit()
+        }
     }
 
     /**
      * Rebinds in place the row that was given to editTaskComment. A null comment in the result
-     * makes the !! throw. editPosition is not reset here.
+     * makes the !! throw. The compose box is touched only when that row's comment is still the one
+     * being edited, because the user may have cancelled or moved on to another comment meanwhile.
      */
     private fun handleTaskCommentEdit(result: Pair<CommentItemView, TaskCommentDetailModel?>) {
         binding.progress.visibility = GONE
-        binding.commentsLayout.commentText.setText(null)
+        if (isEditing(result.first.taskCommentDetail?.id)) {
+            leaveEdit()
+            closeKeyboard()
+        }
+        result.first.bind(result.second!!, userId)
+    }
+
+    /** True when an edit is open and it is for the comment with this id. */
+    private fun isEditing(commentId: Int?): Boolean {
+        val edited = binding.commentsLayout.editComment ?: return false
+        return edited.id == commentId
+    }
+
+    /**
+     * Ends the current edit, saved or not, and puts the draft back into the compose box. Does
+     * nothing when no edit is open, so text typed for a new comment is never replaced.
+     */
+    private fun leaveEdit() {
+        if (binding.commentsLayout.editComment == null) return
         binding.commentsLayout.editComment = null
+        binding.commentsLayout.editPosition = null
+        // A null draft leaves the box empty.
+        binding.commentsLayout.commentText.setText(draft)
+        draft = null
+    }
+
+    /** Takes the focus from the compose box and hides the keyboard. */
+    private fun closeKeyboard() {
         binding.commentsLayout.commentText.clearFocus()
         val imm = this.getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.commentsLayout.commentText.windowToken, 0)
-        result.first.bind(result.second!!, userId)
     }
 }
